The history screen's presenter fires a fresh cloud request every time it is asked for a page, with no idea what is already on its way. A scroll listener that asks twice for the same offset gets that page twice, and a pull-to-refresh that asks for offset 0 while an older load-more is still running can have that older page land on top of the fresh list. The presenter should send only one request per offset while that page is loading. Only the answer to the most recent request should reach the view, and answers to requests it has moved past should be dropped.

Today getHistoryTaskList builds a new GetHistoryToDoTasksOperation on every call and hands it a callback that forwards straight to the view. onSuccess parses the entity and calls mView.onGetHistoryListSuccess(list, start). onFail calls mView.onGetHistoryListFail(errorEvent). The presenter remembers nothing between calls. So two calls produce two independent network operations, and both callbacks reach the view in whatever order the responses arrive.

The view gets start back as its serverSize argument, so the fragment probably uses that offset to decide whether to replace or append. With that in mind, two cases go wrong. First, getHistoryTaskList(20) called twice before the first page returns sends "20" twice, and the view receives two success callbacks carrying the same rows, so the list probably shows them twice. Second, getHistoryTaskList(20) followed by getHistoryTaskList(0) for a refresh can deliver the page at 0 first and the page at 20 second. The stale page 20, built from data fetched before the refresh, then gets added to the freshly reloaded list. Nothing in the presenter can tell these late answers apart from current ones.

The fix belongs in the presenter because it owns the requests. I add two pieces of state. mPendingStart holds the offset currently being fetched, or a NO_PENDING_REQUEST sentinel of -1 when idle. Offsets are never negative, so -1 cannot clash with a real one. mRequestGeneration is a counter bumped every time a request is actually sent. A second call for the offset that is already pending returns early without sending anything. A call for any other offset supersedes the pending one: it records its own offset, captures the new generation in a final local, and sends. Both callbacks first ask a small helper, finishRequest(generation), whether they still belong to the latest request. If so, the helper marks the presenter idle and the callback goes on as before. If not, the callback logs and returns without touching the view or the pending state. The pending state belongs to the newer request.

I considered cancelling the superseded operation instead of ignoring its answer. The only handle available is mOperationManager, and its only visible use is clear(), which would drop every operation, including the one just started. Comparing generations needs nothing beyond this class and works whatever the manager does internally. I also considered keying the staleness check on the offset alone. That fails when the same offset is requested, superseded and requested again: refresh at 0, load-more at 20, refresh at 0. The first response for 0 would then look current. The generation counter makes each send unique, and the offset is kept only for the duplicate check.

Edge cases. A failed response from a superseded request is now silent. Today it would have reached onGetHistoryListFail. That change is intended, because the failure describes a request the user has already moved past, and an error toast for it would be misleading. A failure of the latest request still reaches the view unchanged and resets the presenter to idle, so retrying the same offset sends a new request instead of being swallowed as a duplicate. If the operation ever calls back synchronously inside run, it still works. The pending offset and generation are set before run is called, so the helper finds a matching generation and clears the state. The callbacks probably arrive on the main thread, like the calls themselves, so plain int fields are enough without synchronisation.

onDestroy resets mPendingStart and bumps the generation next to the existing mOperationManager.clear(). A presenter reused after destruction then starts from a clean idle state, and any callback that still trickles in afterwards counts as superseded. The class header comment says each call runs one operation and passes every error through unchanged. Both statements become false, so I rewrite it to describe the duplicate suppression and the dropping of superseded answers. The serverSize comment stays true, since the view still receives start.

Nothing changes for the normal single-request flow. The fragment constructs the presenter with just the view, as before. getHistoryTaskList keeps its signature from the contract. parseTasksList is untouched, and the offset is still sent as String.valueOf(start). A single call to getHistoryTaskList(0) with no other request pending sends "0" and delivers the sorted rows with serverSize 0, exactly as today.

Worked examples. Two back-to-back calls with start 20 currently mean two operations and two success callbacks with the same rows. With the new state, the second call sees mPendingStart equal to 20 and returns, so there is one operation and one callback. A call with 20 followed by a call with 0 currently delivers both pages. Now the first request holds generation 1 and the refresh holds generation 2. When page 20 arrives, finishRequest(1) returns false and the page is discarded. The page at 0 is delivered and the presenter goes idle.

A test should drive the presenter with a fake view and capture the callbacks passed to the operation. It should pin down that a repeated offset is not re-sent while pending. It should also check that a superseded success and a superseded failure both leave the view untouched, that the latest failure reaches the view and allows an immediate retry of the same offset, and that onDestroy causes a late callback to be ignored.

@@ -1,9 +1,12 @@
 /*
  * Fetches pages of past to-do tasks from the cloud and turns them into timeline rows for the
- * history view. Each getHistoryTaskList call runs one GetHistoryToDoTasksOperation, registered
- * with this presenter's OperationManager. On success, the response's programs are flattened into a
- * sorted row list and passed to the view. On failure, the error event is passed through unchanged.
- * onDestroy clears the manager.
+ * history view. A getHistoryTaskList call runs one GetHistoryToDoTasksOperation, registered
+ * with this presenter's OperationManager, unless the same offset is already being fetched, in
+ * which case the call is ignored. A request for a different offset supersedes the pending one;
+ * only the answer to the latest request reaches the view, answers to superseded requests are
+ * dropped. On success, the response's programs are flattened into a sorted row list and passed
+ * to the view. On failure of the latest request, the error event is passed through unchanged.
+ * onDestroy clears the manager and forgets any pending request.
  */
 package com.zalvato.android.dynohome.dyno.settings.todolist.history;
 
@@ -25,7 +28,16 @@
 
     private HistoryContract.HistoryViewInt mView;
 
+    private static final int NO_PENDING_REQUEST = -1;
+
     private OperationManager mOperationManager;
+
+    // Offset of the page currently being fetched, or NO_PENDING_REQUEST when idle.
+    private int mPendingStart = NO_PENDING_REQUEST;
+
+    // Bumped for every request that is actually sent; a response is only delivered while its
+    // generation is still the latest one.
+    private int mRequestGeneration = 0;
 
     public HistoryPresenter(HistoryContract.HistoryViewInt view) {
         mView = view;
@@ -34,12 +46,25 @@
 
     @Override
     public void getHistoryTaskList(final int start) {
+        if (mPendingStart == start) {
+            LogUtils.LOGD(TAG, "history page at " + start + " is already loading, skip");
+            return;
+        }
+        if (mPendingStart != NO_PENDING_REQUEST) {
+            LogUtils.LOGD(TAG, "history page at " + mPendingStart + " superseded by page at " + start);
+        }
+        mPendingStart = start;
+        final int generation = ++mRequestGeneration;
 
         GetHistoryToDoTasksOperation operation = new GetHistoryToDoTasksOperation();
         // The offset is sent as a decimal string, so start 20 goes out as "20".
         operation.run(String.valueOf(start), new OperationCallBack<ToDoTaskEntity, DynoCloudUtils.ErrorEvent>() {
             @Override
             public void onSuccess(ToDoTaskEntity toDoTaskEntity) {
+                if (!finishRequest(generation)) {
+                    LogUtils.LOGD(TAG, "drop stale history page at " + start);
+                    return;
+                }
                 ArrayList<OneTasksRecyclerViewEntity> list = parseTasksList(toDoTaskEntity);
                 // The view's serverSize parameter receives the requested start offset, not a
                 // figure taken from the response.
@@ -48,6 +73,10 @@
 
             @Override
             public void onFail(DynoCloudUtils.ErrorEvent errorEvent) {
+                if (!finishRequest(generation)) {
+                    LogUtils.LOGD(TAG, "drop stale history failure at " + start);
+                    return;
+                }
                 mView.onGetHistoryListFail(errorEvent);
             }
         }, mOperationManager);
@@ -58,6 +87,21 @@
         if (mOperationManager != null) {
             mOperationManager.clear();
         }
+        mPendingStart = NO_PENDING_REQUEST;
+        mRequestGeneration++;
+    }
+
+    /**
+     * Returns true if a response with this generation belongs to the latest request, and marks
+     * the presenter idle in that case. Responses of superseded requests return false and leave
+     * the pending state of the newer request untouched.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mPendingStart = NO_PENDING_REQUEST;
+        return true;
     }
 
     /**
